The countdown in the open-video dialog begins when the builder is constructed, not when the dialog appears. If there is any delay before show(), the user sees a shortened count. If the delay outlasts the countdown, the dialog opens with no auto-submit left and waits for a tap forever. After the dialog is closed, the timer also keeps running with nothing on screen.

Each opening should give the user the full countdown from the moment the dialog is shown, and the countdown should stop once the dialog is gone. Existing callers, and the timer handed to their listener, should keep working as they do now.

The countdown is tied to the wrong moment. The timer is created and started in one expression while the builder is still wiring its views, and show() does nothing but call dialog.show(). The class comment says so directly: the timer runs from construction. What the user experiences, though, is a dialog with a number counting down on it, so the only sensible zero point is the moment that dialog appears.

Take a builder that is constructed and shown four seconds later. Under the present lines about two of the six seconds remain when the dialog opens, so the user gets a third of the intended time to press cancel. With the start moved into show(), the same sequence gives the whole countdown. If the gap is eight seconds, the present timer has already finished before anything is visible. The dialog then appears with no timer behind it, and since it is set as not cancelable, it stays until one of its buttons is tapped. After the change that case behaves like any other opening.

The other end of the lifetime has a matching gap. Close and cancel only dismiss, and the comment there admits the timer keeps running and relies on isShowing() checks to stay quiet. That does prevent a stray submit, but a dialog closed after two seconds still has a timer ticking behind it for roughly four more. Once show() starts the timer this matters more, because a builder can be shown again after being closed, and an old run must not leak into the new one.

So the timer stays constructed where it is and is only left unstarted there. I keep the construction in place instead of moving it into show() because the field is then set as soon as the builder exists, and the listener always receives a real timer object. CountDownTimer supports being started again after a cancel, so one instance can serve every opening.

For stopping it, I could put a cancel next to each dismissal. That spreads one rule over several handlers, and it would also mean that on the button path the caller receives a timer that is already cancelled. A dismiss listener on the dialog expresses the rule once and covers every way the dialog can end. Dialog delivers that callback through a message, so it runs after the click handler has returned, and onSubmit still gets a running timer just as it does today. ChatActivity chains setOpenVideoListener with its own listener onto the constructor, so I want that contract undisturbed.

The delayed delivery brings one trap. If someone dismisses the dialog and calls show() again in the same turn of the main thread, the callback from the first closing arrives after the second opening has begun. An unconditional cancel would then kill the fresh countdown. The listener therefore cancels only when the dialog is not showing at the time it runs. In the same sequence the old run has not been cancelled yet when show() is called, so show() cancels before it starts. Without that, two chains of ticks would be pending on one timer.

Calling show() while the dialog is already open needs a decision too. At present it leaves the countdown alone, and restarting it there would let a redundant call keep pushing the auto-submit away. I record whether the dialog was showing before dialog.show() and start the timer only when it was not. Reading the state first also lets the start come after dialog.show(), so if that call throws because the window token is no longer valid, no countdown is left running for a dialog that never appeared.

The dismiss listener is registered in initDialog, where the timer field may not be set yet. That is harmless, because the field is read when the callback fires, and a dismissal can only be reported for a dialog that has been shown. By then the constructor has finished. The anonymous class follows the style of the click handlers and needs an import for DialogInterface.

Several comments become false and have to move with the code: the class comment on starting at construction, the remark that the timer keeps running after close, and the one in show() about a shortened count. The need to set the listener before the count reaches zero still holds, though callers now have more time to do it.

A test should pin down that a builder left idle past the countdown and then shown still auto-submits once, and that a delayed show() gets the full duration. It should also check that closing early yields no submit, that closing and reopening at once gives one complete fresh countdown, and that a second show() on an open dialog does not extend the count.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred confirmation dialog that passes its CountDownTimer to an OnOpenVideoListener
  * when the user confirms or after a six-second countdown. The Builder constructor inflates the
- * layout, creates the Dialog, wires the close, cancel and submit views, and starts the countdown
- * immediately. The timer therefore runs from construction, not from show(). setOpenVideoListener
- * must be called before the count reaches zero, or the auto-submit finds no listener. Both submit
- * paths dismiss the dialog, and the isShowing() checks stop the countdown from submitting again
- * after that.
+ * layout, creates the Dialog, wires the close, cancel and submit views, and creates the countdown
+ * without starting it. The timer starts in show() and is cancelled once the dialog has been
+ * dismissed, so every opening gets the full count and nothing ticks behind a closed dialog.
+ * setOpenVideoListener must be called before the count reaches zero, or the auto-submit finds no
+ * listener. Both submit paths dismiss the dialog, and the isShowing() checks stop the countdown
+ * from submitting again after that.
  */
 package com.privonia.nativ.gmimchat.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close and cancel only dismiss, and the timer keeps running. Its isShowing()
-                    // checks are what stop it from submitting for a dialog that is already closed.
+                    // Close and cancel only dismiss. The dismiss listener set in initDialog then
+                    // stops the timer, so nothing is submitted for a dialog that was closed.
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -114,7 +116,8 @@
                     }
                     dialog.dismiss();
                 }
-            }.start();
+            };
+            // Not started here: show() starts it, so the count begins when the dialog appears.
         }
 
         private void initDialog(View view){
@@ -129,6 +132,17 @@
             // Back presses and outside touches cannot close it, so it ends only through close,
             // cancel, submit or the countdown.
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // This callback is posted, so it arrives after dismiss() has returned. If the
+                    // dialog was shown again in between, the timer already belongs to the new
+                    // opening and must keep running.
+                    if(!dialog.isShowing()){
+                        countDownTimer.cancel();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,10 +150,16 @@
         }
 
         public void show(){
-            // The countdown started at construction, so any delay before this call shortens the
-            // visible count. If show() is called after onFinish, the dialog appears with no
-            // auto-submit left.
+            // A repeated call on an open dialog must not restart the count, so the state is read
+            // before showing.
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            if(!alreadyShowing){
+                // The cancel drops ticks still pending from an earlier opening whose dismiss
+                // callback has not run yet. Then the full countdown starts for this one.
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
         }
 
         public Builder setOpenVideoListener(OnOpenVideoListener openVideoListener){
